The device status renderer is harder to follow than it needs to be. The null checks on the bridge and its context sit in nested if/else branches that both produce the same error result. Gathering the device facts is tangled into the error handling, and the boolean-to-0/1 conversion is written out by hand for each flag. Please restructure it so the guard logic is flat, the status payload is built in one clearly separated step, and the flag conversion is expressed once. The JSON returned to the page, including keys, values and error codes, must not change.

Today `buildJson` declares `retJson` as null up front and then nests two branches inside the try block. A null `bridge` yields `errorJson(3)`. Otherwise it reads the context, and a null context also yields `errorJson(3)`. Only the innermost else does the real work. There it reads the SIM flag, the operator type, three network flags and the screen width and height into locals, puts them into `statusJson`, creates `errorJson(0)` and attaches the status object to it. Any `Throwable` replaces the result with null. The single exit at the bottom forces every branch to assign to `retJson`, which is why the two error cases are spread across separate else levels.

The duplication is plain: two identical `retJson = errorJson(3)` branches that differ only in which value was null, and four hand-written `? 1 : 0` ternaries that encode the same rule, namely that a boolean is reported to the page as 0 or 1. The body of the method also mixes two concerns. One is deciding whether there is a usable context at all. The other is describing the device for that context.

I plan to collapse the two guards into one. I derive the context as null when the bridge is null, or as `bridge.getContext()` otherwise, and return `errorJson(3)` once if it is null. Both original error paths still produce code 3, and the context lookup still happens inside the try, so a failure there still ends in null. After the guard, the method asks a new private helper for the status object, then builds `errorJson(0)` and attaches the status with the same `JsonUtils.put` call and key as before. The catch simply returns null, which matches the old assignment followed by the return.

The helper owns the whole description of the device. It takes the context and returns the filled `JSONObject`. It keeps the existing "Device information" and "Device display" comments, and it routes the three booleans and the SIM flag through one small `toFlag` method. I considered keeping the locals and only swapping the ternaries, but that leaves the nested guards, which are the bigger readability problem. I also considered moving `errorJson(0)` into the helper, but `errorJson` belongs to the renderer's result envelope, not to the device description, so the split stays cleaner with it in `buildJson`. Because `JSONObject.put` declares a checked `JSONException`, the helper declares it too, which needs an import of `org.json.JSONException`. The caller's catch of `Throwable` already covers it.

Order and content must not drift. The getters are still called in the same sequence: `hasSimCard`, `getOperatorType`, `isWifiAvailable`, `isConnected`, `is3GAvailable`, `getScreenWidth`, `getScreenHeight`. They now interleave with the puts instead of all running first, but the puts have no side effects on the device queries, so nothing observable changes. The status is still built before `errorJson(0)` is created, as it is today. Every key string stays exactly as it stands, and the values keep their types: ints for flags and pixels, and the operator type as the same string, including when it is null.

Some examples. With a null bridge, the current code returns `errorJson(3)` from the outer branch, and the new code reaches the same `errorJson(3)` through the single guard. With a valid context on a device that has a SIM, Wi-Fi on, connected, no 3G and a 1080 by 1920 screen, both versions put 1, the operator string, 1, 1, 0, 1080 and 1920 into the status object in that order and attach it to `errorJson(0)`. If `SimInfo.hasSimCard` throws, both versions end in the catch and return null.

A test should cover three cases. A null bridge and a bridge whose context is null should both give the code-3 error. A stubbed context should give the code-0 envelope carrying the status object with the 0/1 flags. The test should also check that `false` maps to 0 and `true` to 1, because that mapping now lives in one place. Nothing outside this class needs to change, since the overridden signature and the class's public surface stay the same.

@@ -10,6 +10,7 @@
 import com.tencent.mmm.libs.common.telephony.sim.SimInfo;
 import com.tencent.mmm.libs.common.util.JsonUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -20,46 +21,46 @@
 
     @Override
     protected JSONObject buildJson(JsBridge bridge, BridgeHost host) {
-        JSONObject retJson = null;
+        try {
+            final Context context = (null == bridge) ? null : bridge.getContext();
+            if (null == context) {
+                return errorJson(3);
+            }
 
-        try {
-            if (null == bridge) {
-                retJson = errorJson(3);
-            } else {
-                Context context = bridge.getContext();
-                if (null == context) {
-                    retJson = errorJson(3);
-                } else {
-                    // Device information
-                    final boolean hasSimCard = SimInfo.hasSimCard(context);
-                    final String operatorType = SimInfo.getOperatorType(context);
+            JSONObject statusJson = buildStatusJson(context);
+            JSONObject retJson = errorJson(0);
+            JsonUtils.put(retJson, "", statusJson);
+            return retJson;
+        } catch (Throwable eek) {
+            return null;
+        }
+    }
 
-                    final boolean wifiAvailable = NetworkInfo.isWifiAvailable(context);
-                    final boolean conn = NetworkInfo.isConnected(context);
-                    final boolean g3Available = NetworkInfo.is3GAvailable(context);
+    /**
+     * Collects SIM, network and display information for the given context.
+     */
+    private static JSONObject buildStatusJson(Context context) throws JSONException {
+        JSONObject statusJson = new JSONObject();
 
-                    // Device display
-                    final int pixW = DisplayUtils.getScreenWidth(context);
-                    final int pixH = DisplayUtils.getScreenHeight(context);
+        // Device information
+        statusJson.put("", toFlag(SimInfo.hasSimCard(context)));
+        statusJson.put("", SimInfo.getOperatorType(context));
+        statusJson.put("", toFlag(NetworkInfo.isWifiAvailable(context)));
+        statusJson.put("", toFlag(NetworkInfo.isConnected(context)));
+        statusJson.put("", toFlag(NetworkInfo.is3GAvailable(context)));
 
-                    JSONObject statusJson = new JSONObject();
-                    statusJson.put("", hasSimCard ? 1 : 0);
-                    statusJson.put("", operatorType);
-                    statusJson.put("", wifiAvailable ? 1 : 0);
-                    statusJson.put("", conn ? 1 : 0);
-                    statusJson.put("", g3Available ? 1 : 0);
-                    statusJson.put("", pixW);
-                    statusJson.put("", pixH);
+        // Device display
+        statusJson.put("", DisplayUtils.getScreenWidth(context));
+        statusJson.put("", DisplayUtils.getScreenHeight(context));
 
-                    retJson = errorJson(0);
-                    JsonUtils.put(retJson, "", statusJson);
-                }
-            }
-        } catch (Throwable eek) {
-            retJson = null;
-        }
+        return statusJson;
+    }
 
-        return retJson;
+    /**
+     * Reports a boolean state to the page as 1 (true) or 0 (false).
+     */
+    private static int toFlag(boolean value) {
+        return value ? 1 : 0;
     }
 
 }
